When a sorting run ends while the golem is still holding part of its batch, the items are stranded. This happens when the leftover cannot go back into the source slot, when the chest becomes unavailable during the drop phase, or when the mode changes mid-drop. The start check demands an empty hand, so the golem never sorts again, and nothing brings the items back to the chest they came from. A golem in SORT mode should bring such a batch back into that chest, preferring the correct lane, and then resume sorting.

Today the behaviour runs TRAVELLING, GETTING and DROPPING, and every failure jumps straight to DONE. In GETTING the golem takes up to BATCH_SIZE items into its main hand. After that there are several ways for a run to end with the hand still full. The first is inside putIntoCorrectLane: FilterChest.insert places what fits and returnItemToSource tries to put the rest back. If that fails, the code sets DONE and returns, and its own comment says the golem keeps holding the items. The second is the guard at the top of putIntoCorrectLane, which ends the run as soon as availableContainer returns null, for example when a player opens the chest. The third is canStillUse, which drops out as soon as the mode is no longer SORT, whatever the state.

The start check then makes the problem permanent. It rejects any golem whose main hand is not empty, so the same golem never starts another maintenance run. The behaviour keeps no record of where the held items came from, so nothing can put them back. Probably vanilla item transport eventually treats the stack as ordinary cargo and carries it off to some other chest, which is the opposite of what a sorted chest wants.

Here is a concrete case. The golem takes 16 items, but by the time it drops them the lane has room for only 10. Meanwhile someone tops the source slot up to 60 of 64. insert places 10 and leaves 6. returnItemToSource needs 6 free in the source slot but finds 4, so it returns false. Under the present lines the run ends with 6 items in hand, completedMove stays false, and every later start check fails on the hand test.

I want the behaviour to remember a stranded batch and run a dedicated return before any new sorting. I record it in stop, because every way out of a run passes through stop. That includes the canStillUse exit, which never reaches any code in the phase methods. To tell our batch apart from an item picked up some other way, I track a holdingBatch flag. It is set right after getFromWrongLane puts the batch in the hand and cleared once the hand is emptied. If stop sees the flag, a target and a non-empty hand, it keeps the target as pendingReturn and a copy of the held stack as returnItem. In every other case it forgets any pending return.

I reuse the Target record for the return rather than inventing a new position type. It already carries the chest position, the source slot and the destination lane. With it the return can try the correct lane first, exactly as putIntoCorrectLane does, and the existing "target == null" guard in tick keeps working unchanged. The start check then gains a second path. If the hand holds something and it is the same item and components as returnItem, target becomes pendingReturn, returning is set, and no chunk scan runs. If the hand holds anything else, the pending return is dropped and no run starts, so a foreign item is never pushed into the sorted chest. If the hand is empty, nothing is owed, the pending return is cleared, and the normal scan runs as before. The mode, leash, panic, pause, walk-target and cooldown checks stay in front, so the cheap checks still come first.

For the travel part of a return run I write a separate method instead of branching inside travelToChest. The rules differ enough. A sorting run gives up the moment the chest is busy or the misplaced stack has moved. A return run should wait: while the chest is blocked or open by someone else, the golem stands next to it with holdStill. Because the state is still TRAVELLING, the existing timedOut rule caps that wait at TRAVEL_TICKS. When it fires, stop sets the pause and, since holdingBatch is still true, records the same return again. That gives a retry roughly every 740 ticks rather than spinning every tick. If the block at the position is no longer a ChestBlock, there is nowhere to return to. The method clears holdingBatch so stop forgets the return, and the golem keeps the items as it does today.

Once the return chest is open, a new RETURNING phase mirrors DROPPING. It holds the golem still, plays COPPER_GOLEM_ITEM_DROP on the 9th tick and acts after INTERACTION_TICKS. It tries the lane via FilterChest.insert first. If anything is left, it tries returnItemToSource. If that fails as well, a new helper, storeAnywhere, first tops up stacks of the same item and components and then fills empty slots. A stack in a wrong slot of the same chest is something the maintenance run fixes later anyway, so a misplaced stack is far better than items stuck in a hand. If the hand ends up empty it is cleared and holdingBatch drops. Otherwise the return stays pending.

The pause needs one more condition. completedMove means a batch was fully placed, and I keep that meaning. A return that reached the chest sets a separate finishedReturn flag, and stop pauses on completedMove, finishedReturn or timedOut. Without it, a completely full chest would have the golem reopen it every 60 ticks. start resets finishedReturn alongside completedMove and sets holdingBatch from returning, since a return run begins holding the batch. stop resets returning and holdingBatch. The stop comment about which runs get the 140-tick pause has to change to mention the return, and so do the comment on the leftover branch in putIntoCorrectLane, the class header and the State javadoc.

Under the new lines the example goes like this. stop records the target and a copy of the 6 items, with no pause. On the next start check the golem holds 6 of the same item, so a return run starts, is already in range and opens the chest. After 60 ticks the lane takes whatever room it has by then, say 0. returnItemToSource still fails with 4 free. storeAnywhere grows the 60 to 64 and puts the remaining 2 into the first empty slot. The hand is empty, the return is forgotten, and the 140-tick pause follows.

A second case: the chest is opened by a player during DROPPING. The guard sets DONE and stop records the return. The return run walks over and finds availableContainer null because of the player, so it holds still. When the player closes the chest it opens it and returns the batch. If the player stays longer than 600 ticks, the run times out, pauses and retries.

Some edges need care. A mode change during a return run ends it through canStillUse with holdingBatch still true, so the return stays pending until the golem is back in SORT mode, provided it still holds a matching stack. The item comparison uses isSameItemSameComponents and deliberately ignores count, since the count legitimately shrinks as parts get placed. storeAnywhere caps empty-slot placement at getMaxStackSize of the carried stack and uses split, so the hand stack shrinks in place. putIntoCorrectLane and the new method both rely on this, because getMainHandItem hands back the live stack.

There are alternatives the code suggests, but I reject them. Dropping the items on the ground would discard the sorting. Retrying inside putIntoCorrectLane would not cover the canStillUse exit. Letting the start check ignore a held item would have the scan pick a different chest and mix the batch in there.

A test should pin down several things. A run whose leftover cannot go back records a return, and the next start runs it instead of a scan. The return prefers the lane, then the source slot, then any slot. A foreign held item never starts a run and clears the return. A missing chest gives up the return. A full chest pauses instead of looping.

@@ -1,12 +1,13 @@
 /*
  * Lets a golem in SORT mode tidy SORTED chests on its own, running a small state machine:
- * TRAVELLING, GETTING, DROPPING, DONE. The start check scans loaded chunks near the golem for the
+ * TRAVELLING, GETTING, DROPPING, RETURNING, DONE. The start check scans loaded chunks near the golem for the
  * nearest SORTED chest holding a stack outside its lane and stores it as the target. The golem
  * walks there, opens the chest, and after 60 ticks takes up to 16 items from the source slot.
  * After another 60 ticks it puts them into the correct lane and returns any leftover items to the
  * source slot. Each tick re-sets the vanilla transport cooldown memory so vanilla item transport
  * stays idle during a run. Stop closes the chest, clears the walk state and may set a pause before
- * the next run.
+ * the next run. A run that ends while the golem still holds part of its batch is followed by a
+ * return run, which brings the items back to the chest they came from before any new sorting.
  */
 package de.soldadex.smartercoppergolems.ai;
 
@@ -88,6 +89,29 @@
      * decides whether stop sets the pause.
      */
     private boolean completedMove;
+    /**
+     * True from the moment the golem takes a batch until its hand is emptied again, including
+     * during a return run. Stop uses it to tell a stranded batch from an item that is not ours.
+     */
+    private boolean holdingBatch;
+    /**
+     * True while the current run brings a stranded batch back instead of sorting.
+     */
+    private boolean returning;
+    /**
+     * True when a return run reached the chest and put back what fit, which also sets the pause.
+     */
+    private boolean finishedReturn;
+    /**
+     * The chest, source slot and lane of a batch the golem still holds after a run ended early,
+     * kept until the items are back or the return is given up.
+     */
+    private @Nullable Target pendingReturn;
+    /**
+     * A copy of the stranded items, so a return run only starts while the golem holds the same
+     * item.
+     */
+    private @Nullable ItemStack returnItem;
 
     public SortedChestMaintenanceBehavior(GolemModeStore modeStore, ChestRoleStore roleStore) {
         super(Map.of());
@@ -101,7 +125,6 @@
         // in SORT mode with an empty hand, no walk target, no vanilla transport cooldown and the
         // pause elapsed.
         if (modeStore.get(golem) != GolemMode.SORT
-                || !golem.getMainHandItem().isEmpty()
                 || golem.isLeashed()
                 || golem.isPanicking()
                 || level.getGameTime() < nextStartTime
@@ -110,6 +133,21 @@
             return false;
         }
 
+        // A golem still holding part of an interrupted batch first brings it back, without a scan.
+        // Any other held item is not ours, so the pending return is dropped and no run starts.
+        ItemStack held = golem.getMainHandItem();
+        if (!held.isEmpty()) {
+            if (pendingReturn == null || returnItem == null || !ItemStack.isSameItemSameComponents(held, returnItem)) {
+                forgetPendingReturn();
+                return false;
+            }
+            target = pendingReturn;
+            returning = true;
+            return true;
+        }
+        // With an empty hand nothing is owed any more.
+        forgetPendingReturn();
+
         // The scan result is kept in the field, so start and tick act on the chest chosen here.
         target = findTarget(level, golem);
         return target != null;
@@ -119,6 +157,9 @@
     protected void start(ServerLevel level, CopperGolem golem, long timestamp) {
         state = State.TRAVELLING;
         completedMove = false;
+        finishedReturn = false;
+        // A return run starts out holding the stranded batch.
+        holdingBatch = returning;
         // For example, a run starting at tick 1000 times out once the timestamp passes 1600 while
         // still TRAVELLING.
         travelEndTime = timestamp + TRAVEL_TICKS;
@@ -148,19 +189,25 @@
         }
 
         if (state == State.TRAVELLING) {
-            travelToChest(level, golem);
+            if (returning) {
+                travelToReturnChest(level, golem);
+            } else {
+                travelToChest(level, golem);
+            }
         } else if (state == State.GETTING) {
             getFromWrongLane(level, golem);
         } else if (state == State.DROPPING) {
             putIntoCorrectLane(level, golem);
+        } else if (state == State.RETURNING) {
+            returnCarriedItems(level, golem);
         }
     }
 
     @Override
     protected void stop(ServerLevel level, CopperGolem golem, long timestamp) {
         // Stop always closes the chest and clears the walk target and the cooldown memory. Only a
-        // completed move or a chest not reached in time sets the 140-tick pause; any other aborted
-        // run may start again at once.
+        // completed move, a return that reached the chest or a chest not reached in time sets the
+        // 140-tick pause; any other aborted run may start again at once.
         closeChest(golem);
         golem.getNavigation().stop();
         golem.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
@@ -168,9 +215,19 @@
         // The same test as timedOut, so a run ended for being too slow to reach the chest also
         // gets the pause. For example, TRAVELLING at tick 1601 with travelEndTime 1600 gives
         // nextStartTime 1741.
-        if (completedMove || timedOut(timestamp)) {
+        if (completedMove || finishedReturn || timedOut(timestamp)) {
             nextStartTime = timestamp + VANILLA_YIELD_TICKS;
         }
+        // A run that ends while the golem still holds part of its batch remembers the chest and
+        // the held item, so the next start brings them back. Any other end clears the return.
+        if (holdingBatch && target != null && !golem.getMainHandItem().isEmpty()) {
+            pendingReturn = target;
+            returnItem = golem.getMainHandItem().copy();
+        } else {
+            forgetPendingReturn();
+        }
+        holdingBatch = false;
+        returning = false;
         target = null;
         state = State.DONE;
     }
@@ -238,6 +295,7 @@
         golem.setItemSlot(EquipmentSlot.MAINHAND, carried);
         // Makes the carried items drop if the golem dies while holding them mid-move.
         golem.setGuaranteedDrop(EquipmentSlot.MAINHAND);
+        holdingBatch = true;
         golem.setState(CopperGolemState.DROPPING_ITEM);
         interactionTicks = 0;
         state = State.DROPPING;
@@ -263,7 +321,7 @@
         // slot for the move to count as completed.
         boolean returnedToSource = carried.isEmpty() || returnItemToSource(activeContainer, target.move().sourceSlot(), carried);
         // If the leftover cannot go back, the golem keeps holding it and the run ends without
-        // completedMove, so no pause is set.
+        // completedMove, so no pause is set and a return run takes the leftover back next.
         if (!returnedToSource) {
             activeContainer.setChanged();
             state = State.DONE;
@@ -272,7 +330,69 @@
 
         activeContainer.setChanged();
         golem.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        holdingBatch = false;
         completedMove = true;
+        state = State.DONE;
+    }
+
+    /**
+     * Walks back to the chest a stranded batch came from. Unlike a sorting run, the golem waits next
+     * to the chest while it is blocked, locked or held open by another entity, until the travel time
+     * runs out. A chest that is no longer there gives the return up for good.
+     */
+    private void travelToReturnChest(ServerLevel level, CopperGolem golem) {
+        if (golem.getMainHandItem().isEmpty()
+                || !(level.getBlockState(target.position()).getBlock() instanceof ChestBlock)) {
+            // Nothing left to return, or nowhere to return it to; the golem keeps what it holds.
+            holdingBatch = false;
+            state = State.DONE;
+            return;
+        }
+        if (!isWithinInteractionRange(golem, target.position())) {
+            BehaviorUtils.setWalkAndLookTargetMemories(golem, target.position(), 1.0F, 0);
+            return;
+        }
+
+        activeContainer = availableContainer(level, target.position(), golem);
+        if (activeContainer == null) {
+            holdStill(golem, target.position());
+            return;
+        }
+
+        activeContainer.startOpen(golem);
+        golem.setOpenedChestPos(target.position());
+        golem.setState(CopperGolemState.DROPPING_ITEM);
+        interactionTicks = 0;
+        state = State.RETURNING;
+    }
+
+    private void returnCarriedItems(ServerLevel level, CopperGolem golem) {
+        if (activeContainer == null || availableContainer(level, target.position(), golem) == null) {
+            state = State.DONE;
+            return;
+        }
+        holdStill(golem, target.position());
+
+        if (++interactionTicks == 9) {
+            golem.playSound(SoundEvents.COPPER_GOLEM_ITEM_DROP);
+        }
+        if (interactionTicks < INTERACTION_TICKS) {
+            return;
+        }
+
+        // The correct lane is tried first, then the source slot, then any slot that still takes
+        // the items. Whatever does not fit stays in the hand and the return stays pending.
+        ItemStack carried = golem.getMainHandItem();
+        FilterChest.insert(activeContainer, target.move().destination(), carried);
+        if (!carried.isEmpty() && !returnItemToSource(activeContainer, target.move().sourceSlot(), carried)) {
+            storeAnywhere(activeContainer, carried);
+        }
+        activeContainer.setChanged();
+        finishedReturn = true;
+        if (carried.isEmpty()) {
+            golem.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            holdingBatch = false;
+        }
         state = State.DONE;
     }
 
@@ -298,6 +418,31 @@
         return false;
     }
 
+    /**
+     * Puts as much of the carried stack as fits anywhere in the container, first onto equal items
+     * with equal components and then into empty slots. The carried stack shrinks by what was placed.
+     */
+    private static void storeAnywhere(Container container, ItemStack carried) {
+        for (int slot = 0; slot < container.getContainerSize() && !carried.isEmpty(); slot++) {
+            ItemStack existing = container.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, carried)) {
+                continue;
+            }
+            int moved = Math.min(container.getMaxStackSize(existing) - existing.getCount(), carried.getCount());
+            if (moved > 0) {
+                existing.grow(moved);
+                carried.shrink(moved);
+                container.setItem(slot, existing);
+            }
+        }
+        for (int slot = 0; slot < container.getContainerSize() && !carried.isEmpty(); slot++) {
+            if (container.getItem(slot).isEmpty()) {
+                int moved = Math.min(container.getMaxStackSize(carried), carried.getCount());
+                container.setItem(slot, carried.split(moved));
+            }
+        }
+    }
+
     private static boolean isStillMovable(Container container, FilterChest.Move move) {
         ItemStack source = container.getItem(move.sourceSlot());
         // The run continues only while the source slot is non-empty and its destination lane still
@@ -323,6 +468,11 @@
      */
     private static void suppressVanillaTransport(CopperGolem golem) {
         golem.getBrain().setMemory(MemoryModuleType.TRANSPORT_ITEMS_COOLDOWN_TICKS, 2);
+    }
+
+    private void forgetPendingReturn() {
+        pendingReturn = null;
+        returnItem = null;
     }
 
     private void closeChest(CopperGolem golem) {
@@ -409,13 +559,14 @@
     }
 
     /**
-     * Runs go TRAVELLING, then GETTING, then DROPPING, and any step may jump straight to DONE,
-     * which makes canStillUse end the behaviour.
+     * Sorting runs go TRAVELLING, then GETTING, then DROPPING; return runs go TRAVELLING, then
+     * RETURNING. Any step may jump straight to DONE, which makes canStillUse end the behaviour.
      */
     private enum State {
         TRAVELLING,
         GETTING,
         DROPPING,
+        RETURNING,
         DONE
     }
 
